The date wheels trust whatever calendar the default locale gives. Month lengths and the rollover of out-of-range dates can then stop following the Gregorian "yyyy-MM-dd" dates the picker reads and returns. They also go wrong before 1582. The wheels should always count in the Gregorian calendar.

Both initDateTimePicker and updateDays build their helper calendar with Calendar.getInstance(). By the java.util contract, that returns the calendar of the default locale. On a runtime that honours a Thai or Japanese imperial locale, YEAR is then a Buddhist or era year, not the Gregorian year the wheel shows. Android probably always returns a GregorianCalendar, but that one still switches to the Julian calendar before 15 October 1582. A wheel built with an early startYear would then get Julian leap years and a broken October 1582.

Two examples. With a Buddhist default calendar, initDateTimePicker(2024, 1, 29) sets Buddhist year 2024. That is 1481 CE, a Julian year with no leap day, so the day rolls over to March 1 and getTime gives "2024-03-01" instead of "2024-02-29". In the same setting, updateDays gives February 2024 only 28 days. With new WheelMain(view, 1500, 1600) on a plain GregorianCalendar, February 1500 shows 29 days because 1500 is a Julian leap year; the proleptic Gregorian answer is 28. initDateTimePicker(1582, 9, 10) lands on 20 October, because the lenient calendar skips the cutover gap. With the fix, all of these come out as plain Gregorian dates: 2024-02-29, a 28-day February 1500, and 1582-10-10.

I could pass Locale.US to getInstance. That fixes the locale part but keeps the Julian switch, and it reads as an unexplained locale choice. Instead I make one private factory that both methods share. It creates a GregorianCalendar, moves its Gregorian change to Date(Long.MIN_VALUE) so it is proleptic, and clears it. That way init and updateDays cannot disagree, and the calendar.clear() calls move into it. The new Date and GregorianCalendar imports are needed. Time zone does not matter, since only date fields are read.

For dates in the usual range and the default Gregorian locale, nothing changes: clamping of the year by the NumberPicker, rollover of month 13, and moving a too-large day to the month's last day all behave as before. A test should pin February of 2024, 1900 and 2000 to 29, 28 and 29 days, check that initDateTimePicker(2023, 12, 1) lands on 2024-01-01, and check that a 1500 February has 28 days.

@@ -7,6 +7,8 @@
 import com.elrenor.activity.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -67,8 +69,7 @@
 	 * year); a year outside the wheel's range stops at its first or last year.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
+		Calendar calendar = newCalendar();
 		calendar.set(year, month, day);
 		wheelYear.setValue(calendar.get(Calendar.YEAR));
 		wheelMonth.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -80,10 +81,20 @@
 	 * Sets the day wheel to the length of the chosen month; a day past it moves to the last day.
 	 */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
+		Calendar calendar = newCalendar();
 		calendar.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
 		wheelDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * An empty calendar that counts years and months as the wheels show them: always Gregorian,
+	 * whatever the default locale's calendar is, and Gregorian also before 1582.
+	 */
+	private static Calendar newCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
 	}
 
 	public String getTime() {
